The setup screen reports missing permissions with one hint and one button. If foreground location is allowed but "Immer erlauben" is not, the hint still says the location permission is missing. Refused notification or phone permissions are never mentioned, and once location is granted nothing here asks for them again. When Android stops showing a permission dialog, the button silently does nothing.

Please show each setup step separately, with its own state and its own way to complete it, including a route to the app's system settings when Android no longer asks. Everything must stay reachable on small displays.

PermissionSection currently reduces the whole setup to three booleans, fineLocationGranted, backgroundLocationGranted and batteryUnrestricted, and picks one of three messages from them. Below the message sits a single button, "Berechtigungen jetzt erteilen", which is shown only while allGranted is false. The user therefore learns that something is missing, but not reliably what.

Take a phone on API 34 where fine location is granted, background location is refused and battery optimization is still active. Under the present lines allGranted is false, the second branch is false because backgroundLocationGranted is false, and the else branch says "Standortberechtigung fehlt noch". The user has just granted location, so that reads like a mistake. Under the new lines fineLocationGranted is true and reaches a branch of its own, which says that location is only allowed during use. The list below it shows "Standort: erledigt", with the background and battery steps both "offen".

The second gap concerns notifications and phone access. The foreground request asks for four permissions in one batch, but only when fine location is missing. The comment there says it outright: when location is present, the other three are not requested again. If the same phone has location, background and battery in order but refused POST_NOTIFICATIONS, allGranted is true today, the button vanishes and the text says "Alles eingerichtet". Nothing on the screen hints at the refusal. With the new lines openSteps holds only NOTIFICATIONS, reportingReady is still true, and the message says the open steps are not needed for reporting, while the row offers a way to grant it.

The third gap is the dead end. After repeated refusals Android answers a permission request with a denial and shows no dialog. The foreground callback then gets something other than true for ACCESS_FINE_LOCATION and the chain stops. Its comment promises a retry through the button, but that retry ends the same way. The only way out is the app's page in the system settings, and the screen neither opens it nor mentions it.

I want one description of a step that everything else reads, so I introduce a PermissionStep enum with a title, a hint for the open state, the runtime permissions behind it, and whether location reporting needs it. The alternative is to add two more booleans and more branches to the existing when. That would turn five states into a pile of combined messages, and it still would not let the user act on one step. The batch request can also take its permissions from the same enum; listing location, notifications and phone in that order yields the same four permissions in the same sequence as the present array.

Detecting the dead end needs care. shouldShowRequestPermissionRationale returns false both before the first request and after Android has stopped asking, so evaluating it on composition would mark every fresh installation as blocked. I therefore evaluate it only in the launcher callbacks, after a request has been answered, and keep the outcome in blockedSteps. It does not need to survive recreation of the activity, because the automatic start is tied to the screen entering composition and asks again for the location steps that are missing.

There is one ambiguous case: on newer Android versions a user who merely dismisses the dialog can produce the same answer as a permanent refusal. The row would then offer the settings although Android might ask once more. I accept that, because the settings page grants the permission just as well, and the hint is phrased as "Falls Android nicht mehr nachfragt" so that it does not claim too much. The reverse error, a button that does nothing, is the one worth avoiding.

The callback of the foreground launcher has to serve two kinds of request now, the batch and a single row. The existing condition already separates them: it continues only if the results contain ACCESS_FINE_LOCATION with the value true. A request for notifications alone has no such entry, so the lookup gives null and no background dialog follows unexpectedly. An interrupted request delivers an empty map, in which case no step counts as asked and blockedSteps keeps its value.

Rows for location, background location and battery reuse the existing request functions, so tapping the location row still starts the batch and carries on from there. The battery row can now be used even when location is refused, since it launches its dialog directly. The background row gets no button until fine location is granted, because asking for background access first leads nowhere. The shared button goes away: each of its jobs is covered by a row, and keeping it would leave two controls for the same thing.

Platform versions matter for two steps. POST_NOTIFICATIONS only exists as a runtime permission from API 33, so below that the notification step has to count as done, or it would stay open forever with no way to close it. The background step keeps using isBackgroundLocationGranted, which already returns true below API 29. The battery step has no runtime permission at all, so its permission list is empty and it can never be marked as blocked.

The rationale query needs an Activity, while the composable holds a Context. Casting it directly would be fragile if the context is wrapped, so I unwrap ContextWrapper until an Activity turns up. If none does, the step simply is not treated as blocked and the row keeps offering the normal request, which is no worse than today.

Five rows take noticeably more height than one sentence and a button. The screen's Column fills the available size and has no scrolling, so on a small display, or with a large font, the content at the bottom would be cut off. Making the Column scroll belongs to this change, since otherwise the list would push other controls out of reach. The scroll modifier goes after the Scaffold padding, so content scrolls beneath the top bar's edge and not under the bar itself.

The state refresh stays on ON_RESUME, but it now replaces one set, doneSteps, where it used to write three booleans. Returning from the settings page resumes the activity, so a permission granted there shows up as "erledigt" without extra wiring. A row that is done shows neither hint nor button, so a leftover entry in blockedSteps does no harm. One limit remains: with location granted, notifications and phone access are not asked for automatically, so if Android has already stopped asking, the first tap on such a row only switches it to the settings button. I prefer that to prompting for optional permissions each time the screen opens.

A test should pin down the selection of message and rows from a given set of finished steps: everything but background location gives the "während der Nutzung" message, and everything but notifications gives the message that reporting already works. On a device below API 33 the notification step must be done without any grant. It is also worth checking that a denial without rationale turns the row's button into "Einstellungen", and that granting notifications alone does not trigger the background request. These probably need an instrumented or simulated Android environment, because the checks go through the platform's permission state.

@@ -2,16 +2,19 @@
  * Renders the device setup screen and drives the permission flow that background location
  * reporting depends on. Three activity-result launchers form a chain in which each callback starts
  * the next step: the foreground permissions, then background location (API 29 and up), then the
- * battery-optimization exemption dialog. The chain starts once when the screen enters composition
- * and again whenever the user taps the permission button. It always resumes at the first missing
- * step. PermissionSection re-reads the granted state on every resume so its hint text stays
- * current. The view model's state flows decide between the update banner, the pairing form and the
- * paired status.
+ * battery-optimization exemption dialog. The chain starts once when the screen enters composition,
+ * at the first missing step. PermissionSection lists every step with its own button, which enters
+ * the chain at that step, asks for a single optional permission, or opens the app's system settings
+ * when Android no longer shows a dialog. It re-reads the granted state on every resume so the list
+ * stays current. The view model's state flows decide between the update banner, the pairing form
+ * and the paired status.
  */
 package de.ralnevex.findmyphone.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,9 +27,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -44,10 +50,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,6 +85,99 @@
     context.getSystemService(PowerManager::class.java)
         ?.isIgnoringBatteryOptimizations(context.packageName) ?: true
 
+/**
+ * One line of the setup list, in display order. permissions holds the runtime permissions behind
+ * the step and is empty for the battery step, which uses a system dialog of its own.
+ */
+private enum class PermissionStep(
+    val title: String,
+    val missingHint: String,
+    val permissions: List<String>,
+    val neededForReporting: Boolean,
+) {
+    LOCATION(
+        title = "Standort",
+        missingHint = "Ohne den genauen Standort kann nichts gemeldet werden.",
+        permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        neededForReporting = true,
+    ),
+    BACKGROUND_LOCATION(
+        title = "Standort im Hintergrund",
+        missingHint = "Nach dem Standort bitte auch \"Immer erlauben\" auswählen.",
+        permissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        neededForReporting = true,
+    ),
+    BATTERY(
+        title = "Akku-Optimierung deaktivieren",
+        missingHint = "Solange sie aktiv ist, kann Android den Hintergrund-Sync stoppen.",
+        permissions = emptyList(),
+        neededForReporting = true,
+    ),
+    NOTIFICATIONS(
+        title = "Benachrichtigungen",
+        missingHint = "Ohne diese Erlaubnis kann die App keine Benachrichtigungen anzeigen.",
+        permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
+        neededForReporting = false,
+    ),
+    PHONE(
+        title = "Telefon",
+        missingHint = "Ohne diese Erlaubnis kann die App Telefonstatus und Rufnummer nicht lesen.",
+        permissions = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+        ),
+        neededForReporting = false,
+    ),
+}
+
+private fun missingPermissions(context: Context, step: PermissionStep): List<String> =
+    step.permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+private fun isStepDone(context: Context, step: PermissionStep): Boolean = when (step) {
+    PermissionStep.LOCATION -> isFineLocationGranted(context)
+    PermissionStep.BACKGROUND_LOCATION -> isBackgroundLocationGranted(context)
+    PermissionStep.BATTERY -> isBatteryUnrestricted(context)
+    // Below API 33 there is no notification permission to ask for, so the step counts as done.
+    PermissionStep.NOTIFICATIONS ->
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            missingPermissions(context, step).isEmpty()
+    PermissionStep.PHONE -> missingPermissions(context, step).isEmpty()
+}
+
+private fun readDoneSteps(context: Context): Set<PermissionStep> =
+    PermissionStep.values().filter { isStepDone(context, it) }.toSet()
+
+/** The Compose context may be a wrapper, so it is unwrapped until the activity is found. */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Returns blockedSteps updated for the steps behind the requested permissions. A step is blocked
+ * when it is still open and Android offers no rationale for it. Only meaningful right after a
+ * request, because Android gives the same answer before the very first one.
+ */
+private fun blockedStepsAfterRequest(
+    context: Context,
+    blockedSteps: Set<PermissionStep>,
+    requestedPermissions: Set<String>,
+): Set<PermissionStep> {
+    val activity = findActivity(context) ?: return blockedSteps
+    val askedSteps = PermissionStep.values()
+        .filter { step -> step.permissions.any { it in requestedPermissions } }
+        .toSet()
+    val nowBlocked = askedSteps.filter { step ->
+        !isStepDone(context, step) && missingPermissions(context, step).any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+    return blockedSteps - askedSteps + nowBlocked
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetupScreen(setupViewModel: SetupViewModel = viewModel()) {
@@ -94,19 +195,31 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { /* kein Rückgabewert nötig - UI prüft nach Rückkehr erneut selbst */ }
 
+    // Steps whose last request was denied without Android being willing to ask again. Their button
+    // leads to the system settings. Filled only by the launcher callbacks below.
+    var blockedSteps by remember { mutableStateOf(emptySet<PermissionStep>()) }
+
     // Diese Launcher-Referenzen werden gebraucht, um die Berechtigungen in einer festen
     // Reihenfolge abzufragen: erst "während der Nutzung" (Vordergrund), erst danach
     // "Immer erlauben".
     val backgroundLocationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { requestBatteryOptimizationIfNeeded(context, batteryOptimizationLauncher) }
-
-    // Only the fine-location result decides whether the chain continues; notification and phone
-    // results do not matter here. If fine location is denied, the chain stops and the user can
-    // retry through the button.
+    ) {
+        blockedSteps = blockedStepsAfterRequest(
+            context,
+            blockedSteps,
+            setOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        )
+        requestBatteryOptimizationIfNeeded(context, batteryOptimizationLauncher)
+    }
+
+    // Only the fine-location result decides whether the chain continues. If it is denied, or was
+    // not part of the request because a single optional step was tapped, the chain stops here. All
+    // results count for blockedSteps; an interrupted request delivers none and changes nothing.
     val foregroundPermissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
+        blockedSteps = blockedStepsAfterRequest(context, blockedSteps, results.keys)
         // Erst wenn der genaue Standort erteilt wurde, folgt die Hintergrund-Erlaubnis.
         if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             requestBackgroundLocationIfNeeded(
@@ -135,6 +248,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -151,13 +265,19 @@
             }
 
             PermissionSection(
-                onRequestPermissions = {
-                    requestAllMissingPermissions(
-                        context,
-                        foregroundPermissionsLauncher,
-                        backgroundLocationLauncher,
-                        batteryOptimizationLauncher,
-                    )
+                blockedSteps = blockedSteps,
+                onRequestStep = { step ->
+                    if (step in blockedSteps) {
+                        openAppSettings(context)
+                    } else {
+                        requestStep(
+                            step,
+                            context,
+                            foregroundPermissionsLauncher,
+                            backgroundLocationLauncher,
+                            batteryOptimizationLauncher,
+                        )
+                    }
                 },
             )
             HorizontalDivider()
@@ -233,15 +353,12 @@
     // Fine location acts as the gate for this branch. When it is missing, all four foreground
     // permissions are requested in one batch and the chain continues from the launcher callback.
     // When it is present, the other three are not requested again and the flow jumps to the
-    // background step.
+    // background step; the user can still grant them through their own rows.
     if (!isFineLocationGranted(context)) {
         foregroundPermissionsLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_PHONE_NUMBERS,
-            ),
+            listOf(PermissionStep.LOCATION, PermissionStep.NOTIFICATIONS, PermissionStep.PHONE)
+                .flatMap { it.permissions }
+                .toTypedArray(),
         )
     } else {
         // Standort-Berechtigung ist schon vorhanden - der Hintergrund-Standort kann
@@ -254,16 +371,87 @@
     }
 }
 
+/** Startet die Anfrage für einen einzelnen Schritt. Standort, Hintergrund-Standort und Akku steigen
+ * an ihrer Stelle in die feste Reihenfolge ein, die übrigen Schritte stehen für sich. */
+private fun requestStep(
+    step: PermissionStep,
+    context: Context,
+    foregroundPermissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    backgroundLocationLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    batteryOptimizationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    when (step) {
+        PermissionStep.LOCATION -> requestAllMissingPermissions(
+            context,
+            foregroundPermissionsLauncher,
+            backgroundLocationLauncher,
+            batteryOptimizationLauncher,
+        )
+        PermissionStep.BACKGROUND_LOCATION -> requestBackgroundLocationIfNeeded(
+            context,
+            backgroundLocationLauncher,
+            batteryOptimizationLauncher,
+        )
+        PermissionStep.BATTERY ->
+            requestBatteryOptimizationIfNeeded(context, batteryOptimizationLauncher)
+        PermissionStep.NOTIFICATIONS, PermissionStep.PHONE ->
+            foregroundPermissionsLauncher.launch(step.permissions.toTypedArray())
+    }
+}
+
+/** Öffnet die Systemseite dieser App, auf der sich auch endgültig abgelehnte Rechte erteilen
+ * lassen. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:${context.packageName}")
+    }
+    context.startActivity(intent)
+}
+
+/** Zeigt einen Schritt mit seinem Status; Hinweis und Knopf erscheinen nur, solange er offen ist. */
+@Composable
+private fun PermissionStepRow(
+    step: PermissionStep,
+    done: Boolean,
+    blocked: Boolean,
+    requestable: Boolean,
+    onRequest: () -> Unit,
+) {
+    val status = if (done) "erledigt" else "offen"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${step.title}: $status", style = MaterialTheme.typography.titleSmall)
+            if (!done) {
+                Text(step.missingHint, style = MaterialTheme.typography.bodySmall)
+                if (blocked) {
+                    Text(
+                        "Falls Android nicht mehr nachfragt, bitte in den App-Einstellungen erlauben.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        if (!done && requestable) {
+            OutlinedButton(onClick = onRequest) { Text(if (blocked) "Einstellungen" else "Erlauben") }
+        }
+    }
+}
+
 /** Prüft den Berechtigungs-/Akkuoptimierungs-Status bei jedem Fortsetzen (z.B. zurück aus der
- * Systemeinstellung) neu und zeigt an, welche Schritte noch fehlen. */
+ * Systemeinstellung) neu und zeigt jeden Schritt einzeln mit seinem Status an. */
 @Composable
-private fun PermissionSection(onRequestPermissions: () -> Unit) {
+private fun PermissionSection(
+    blockedSteps: Set<PermissionStep>,
+    onRequestStep: (PermissionStep) -> Unit,
+) {
     val context = LocalContext.current
-    // These initial values are read at first composition, and remember keeps them across
-    // recompositions. After that they change only through the resume observer below.
-    var fineLocationGranted by remember { mutableStateOf(isFineLocationGranted(context)) }
-    var backgroundLocationGranted by remember { mutableStateOf(isBackgroundLocationGranted(context)) }
-    var batteryUnrestricted by remember { mutableStateOf(isBatteryUnrestricted(context)) }
+    // The initial value is read at first composition, and remember keeps it across recompositions.
+    // After that it changes only through the resume observer below.
+    var doneSteps by remember { mutableStateOf(readDoneSteps(context)) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so the observer is re-registered if the owner changes. onDispose
@@ -272,38 +460,51 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                fineLocationGranted = isFineLocationGranted(context)
-                backgroundLocationGranted = isBackgroundLocationGranted(context)
-                batteryUnrestricted = isBatteryUnrestricted(context)
+                doneSteps = readDoneSteps(context)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Example: fine true, background true, battery false gives allGranted false and selects the
-    // second message. Any case with fine or background false falls through to the last message.
-    val allGranted = fineLocationGranted && backgroundLocationGranted && batteryUnrestricted
+    // Example: fine true, background true, battery open gives reportingReady false and selects the
+    // battery message. Open notification or phone steps never hold reportingReady back.
+    val fineLocationGranted = PermissionStep.LOCATION in doneSteps
+    val backgroundLocationGranted = PermissionStep.BACKGROUND_LOCATION in doneSteps
+    val openSteps = PermissionStep.values().filter { it !in doneSteps }
+    val reportingReady = openSteps.none { it.neededForReporting }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             when {
-                allGranted ->
+                reportingReady && openSteps.isNotEmpty() ->
+                    "Der Standort kann automatisch alle 15 Minuten gemeldet werden, auch bei " +
+                        "geschlossener App. Die noch offenen Schritte sind dafür nicht nötig."
+                reportingReady ->
                     "Alles eingerichtet: Standort (auch im Hintergrund) erlaubt, Akku-Optimierung " +
                         "deaktiviert. Die App kann jetzt komplett geschlossen werden - der " +
                         "Standort wird trotzdem automatisch alle 15 Minuten gemeldet."
                 fineLocationGranted && backgroundLocationGranted ->
                     "Wichtig: Solange die Akku-Optimierung für diese App aktiv ist, kann Android " +
                         "den automatischen Hintergrund-Sync stoppen, sobald du die App schließt."
+                fineLocationGranted ->
+                    "Der Standort ist bisher nur während der Nutzung erlaubt - ohne \"Immer " +
+                        "erlauben\" funktioniert der automatische Hintergrund-Sync nicht."
                 else ->
                     "Standortberechtigung fehlt noch - ohne \"Immer erlauben\" funktioniert der " +
                         "automatische Hintergrund-Sync nicht."
             },
             style = MaterialTheme.typography.bodySmall,
         )
-        // The button is hidden once all three checks pass, because re-running the chain would then
-        // launch nothing.
-        if (!allGranted) {
-            Button(onClick = onRequestPermissions) { Text("Berechtigungen jetzt erteilen") }
+        // Background location can only be requested once fine location is granted, so its row has
+        // no button before that.
+        PermissionStep.values().forEach { step ->
+            PermissionStepRow(
+                step = step,
+                done = step in doneSteps,
+                blocked = step in blockedSteps,
+                requestable = step != PermissionStep.BACKGROUND_LOCATION || fineLocationGranted,
+                onRequest = { onRequestStep(step) },
+            )
         }
         // Manche Hersteller haben eine eigene "Autostart"-Einstellung, die sich nicht per API
         // prüfen lässt - daher nur ein Hinweis für die bekannten Hersteller.
